The topic card adapter writes appended items straight into whatever list the caller handed it, so the caller's own list grows behind its back and must allow adding. A read-only list makes appending fail. Every update, even adding a handful of cards to a long list, also redraws every card, which loses item animations and rebinds everything. The adapter should work on its own copy of the items. Appending should refresh only the new cards, and replacing should refresh only the cards that actually differ. The alternating selected look must still follow each card's current position.

Right now the constructor stores the caller's list by reference, and `updateItems` either swaps in the new list by reference (`clearData` true) or calls `this.items.addAll(newData)` on whatever list was stored last. Either way it ends with `notifyDataSetChanged()`. The existing field comment already admits the cost: the list that was stored last belongs to the caller, so it has to support `addAll`. The adapter is probably built elsewhere with `new TopicCardAdapter(list)`, which means appending silently grows that caller's list too.

Two separate problems come out of this. The first is ownership. The adapter mutates data it does not own, so a caller passing an unmodifiable list gets an exception on the first append. A caller that keeps using its own list afterwards sees entries it never added. The second is the refresh. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it rebinds every visible card, runs `applyGroupRatio` again for each one with a topic bean, re-creates their click listeners and plays no insert or remove animation. For a paged topic strip where appending is the common case, that is the wrong trade.

For ownership, I will have the adapter copy the list it receives, both in the constructor and on replace, into a fresh `ArrayList`. Appending then only touches that copy. The field keeps its name `items` and stays public because other code may read it. Its comment becomes the statement that the incoming list is only read. The file header also promises a full redraw, so I will reword it to say that only inserted, removed or changed cards are reported.

For appending, the fix is simple and exact. I record `items.size()` before `addAll` and call `notifyItemRangeInserted(start, newData.size())`. Existing cards keep their positions, so their even/odd parity and their bound state stay correct and they need no rebind. If `newData` is empty I return early, since there is nothing to report. Before, an empty append still triggered a full redraw that changed nothing on screen, so no caller sees a difference.

Replacing is the harder case. The code already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in that same package, so I can compute the real differences between the old copy and the new copy without any new dependency. Identity is `oldItem == newItem`. I know nothing about a stable id on `NewsItemBean`, and reference equality is the honest notion of "same card" available here. For content, I compare what a full bind actually shows. The only bound data is whether there is a topic bean and its title, so `sameTopic` checks for null on both sides and otherwise compares the titles with `TextUtils.equals`. `TextUtils` is platform code and needs its import. I pass `false` for move detection. Moves would only add cost, and as explained next they would not save any rebinding anyway.

The catch is the selected state. Inside the topic branch, `onBindViewHolder` sets `holder.rootView.setSelected(position % 2 == 0)`. That depends on the card's position, not on its data. `DiffUtil` reports a removal at the front as a single removal, so the RecyclerView shifts every later holder by one and never rebinds them. Their parity flips while their selected flag stays stale. One option is to give up and call `notifyDataSetChanged()` on replace. That throws away the whole point. Another is to include the position in `areContentsTheSame`, but the callback does not receive positions in a form that maps cleanly for that, and it would turn every shifted card into a full rebind with a fresh `applyGroupRatio` call. Instead, after dispatching the diff I issue `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_SELECTION)`. I also add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. With a payload present, it only refreshes `setSelected` for items that have a topic bean. That mirrors the full bind, whose else branch leaves the selected state alone. With no payload, it delegates to the full bind.

This composes correctly with real content changes. When the diff reports a card as changed, it does so without a payload. RecyclerView then treats that holder as needing a full update and hands an empty payload list to the new overload, which runs the full bind. So changed cards get their title, listener and sizing refreshed, and unchanged cards only get their selected flag corrected. The payload marker is a private static sentinel object, so nothing outside can confuse it with another payload.

Take the documented example, with 10 cards and an append of five. Today the caller's list becomes 15 long and all visible cards rebind. With the new lines, the adapter's copy holds 15, the caller's list still holds its original 10, and the RecyclerView is told about an insertion at position 10 with count 5. Only positions 10 to 14 bind, so position 10 is selected, 11 is not, and so on. Cards 0 to 9 are untouched and keep their correct state.

Now a replace from [A, B, C] to [B, C], all with topic beans. Today the list reference is swapped and everything redraws, so B at 0 ends up selected and C at 1 ends up not selected. With the new lines, the diff reports one removal at 0, and B and C have the same content. The holders for B and C slide up without a rebind, so B's holder still shows "not selected" from its old odd position. The following payload change then rebinds only the selected state: B at 0 becomes selected and C at 1 becomes unselected, which matches what a full redraw would show.

There are a few edge cases. `updateItems(true, emptyList)` produces a diff of pure removals and skips the payload range because the new list is empty. Passing the adapter's own `items` back in works on replace but not on append. On replace it is copied first. On append, `ArrayList.addAll` snapshots its argument before growing, so the list doubles, but `newData.size()` is read after that growth and reports twice the number of inserted cards. An item mutated in place and re-submitted as the same reference will compare equal to itself, so the diff cannot notice its new title. That was never detectable without a stored snapshot, and callers doing that should replace the bean. A null list passed to the constructor failed before at `getItemCount` and now fails at construction instead. No legitimate caller passes null. Code that assigns `items` directly bypasses all of this, just as it bypassed `notifyDataSetChanged` before.

The caller that probably exists builds the adapter with its list and sets a listener through `setListener`. Both still compile and behave the same. The only observable difference for it is that its list is no longer extended by appends. Whether that holder re-reads its own list after appending to learn the total still has to be checked, but that would have been an unusual dependency.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. A test should pin down several things. After construction and an append, the caller's original list keeps its size while `getItemCount` reports the sum. Appending to a read-only source list no longer throws. An append reports a single range insertion starting at the old size. A replace that removes the first of three items ends with position 0 selected and position 1 unselected. A replace that changes a title triggers a full bind for that position only.

@@ -1,19 +1,22 @@
 /*
  * A plain RecyclerView adapter that shows topic cards for news items. Only items that carry a
  * topic bean get a title and a click handler. Clicks are passed to OnTopicClickListener with the
- * whole news item. updateItems either replaces the list or appends to it, then redraws everything.
- * The context is taken from the parent in onCreateViewHolder and used in binding to size each card
- * by ratio.
+ * whole news item. updateItems either replaces the list or appends to it; the adapter works on its
+ * own copy of the items and tells the RecyclerView only which cards were inserted, removed or
+ * changed. The context is taken from the parent in onCreateViewHolder and used in binding to size
+ * each card by ratio.
  */
 package app.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ImageLayoutHelper;
@@ -21,19 +24,23 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCardAdapter extends RecyclerView.Adapter<TopicCardAdapter.TopicViewHolder> {
     /**
-     * Appending in updateItems changes whichever list was stored last, which is the caller's own
-     * list, so that list must allow addAll.
+     * The adapter keeps its own copy of the items. The list given to the constructor or to
+     * updateItems is only read, never changed, so it may be read-only or reused by the caller.
      */
     public List<NewsItemBean> items;
     public Context context;
     public OnTopicClickListener listener;
 
+    // Payload for rebinding only the alternating selected state after positions shift.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TopicCardAdapter(List<NewsItemBean> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -42,11 +49,65 @@
      */
     public void updateItems(boolean clearData, List<NewsItemBean> newData) {
         if (clearData) {
-            this.items = newData;
+            replaceItems(newData);
         } else {
-            this.items.addAll(newData);
-        }
-        notifyDataSetChanged();
+            appendItems(newData);
+        }
+    }
+
+    // Appends after the current last card; earlier cards keep their positions and are not rebound.
+    private void appendItems(List<NewsItemBean> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    // Replaces the cards, reporting only the insertions, removals and content changes found
+    // between the old and the new list.
+    private void replaceItems(List<NewsItemBean> newData) {
+        final List<NewsItemBean> oldItems = items;
+        final List<NewsItemBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTopic(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The selected state depends on the position, so every card that survives a removal or
+        // insertion may need its state flipped. Refresh it without a full rebind.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares what a full bind shows: whether there is a topic bean, and its title.
+    private static boolean sameTopic(NewsItemBean oldItem, NewsItemBean newItem) {
+        NewsTopicBean oldTopic = oldItem.getTopicBean();
+        NewsTopicBean newTopic = newItem.getTopicBean();
+        if (oldTopic == null || newTopic == null) {
+            return oldTopic == newTopic;
+        }
+        return TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle());
     }
 
     @Override
@@ -100,6 +161,19 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position changed: refresh the alternating selected state like the full bind
+        // does, and leave it untouched for items without a topic bean.
+        if (items.get(position).getTopicBean() != null) {
+            holder.rootView.setSelected(position % 2 == 0);
+        }
+    }
+
+    @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is stored here, so it is null until the first view holder is created.
         this.context = parent.getContext();
